In the duel helper, the game's search and the rival's search are written two different ways. The game's search has its own method that waits until the server has it queued or matched. The rival's search is inlined into begin in one branch, and written differently in the other. Both players' searches should read the same way, so begin shows only the order of moves.

Right now search() drives the game from the main menu to Start in Equip. It then waits until the server either has the game's player in server.queue or already has it in server.sides. The rival has no counterpart. Its search is built into begin. When the rival moves first, begin sends 0 and waits for server.queue.contains(them()). When the game moves first, begin calls search() and then sends 0 with no wait at all. The "is this player searching" condition is spelled out in two places with two different shapes. The order of moves is split across two if statements that wrap the unconditional search() call, so the two sequences are hard to compare.

I want one predicate that says whether the server has a player queued or matched. Then a rival-side search method can mirror search(): send 0 and wait on that predicate for them(). Once both sides have the same shape, begin can be a plain if/else. One branch calls search() then the rival's search, and the other calls them the other way round. After that comes the await("6") and the "2;" nick check, which stay as they are. I considered keeping the rival's wait as queue-only, to match the old branch exactly. But the predicate is the one the game's side already uses, and a strict queue check would fail whenever the rival's search matches at once. That is exactly what happens when the game moved first.

Take gameFirst = false. Today the rival sends 0, the test waits until the rival is in server.queue, and then search() runs. With the new lines the rival sends 0, the test waits until the rival is queued or in server.sides, and search() follows. Before the game searches there is probably no one to match the rival with, so the wait ends at the same moment as before. Now take gameFirst = true. Today search() runs, the rival sends 0, and begin goes straight to await("6"). With the new lines, after the rival sends 0 the test first waits until the rival is queued or matched, and then reaches await("6"). The server probably records the match in sides before it sends code 6, so this extra wait is satisfied by the time 6 arrives and adds no real delay. The checks themselves do not change: the "6" await, the nick assertion, the connectingBackground wait and the capture of mine and theirs.

Callers keep what they use today. A search test builds a Duel with a null nick and calls search(), then expects the queue to empty and sides to stay empty. search() still waits on the same queue-or-sides condition, now through the predicate. begin keeps its signature, its throws clause and its meaning of gameFirst, so the pause and battle tests that call begin(true) behave as before.

The new rival-side method throws IOException like rival.send does. begin already declares that exception, so nothing else changes. Any test that wants the rival to search without starting a full begin can now call the rival's search directly, instead of repeating the send and wait inline.

@@ -41,23 +41,34 @@
 		return server.players.get("rival");
 	}
 
+	/** Whether the server has this player queued, or already matched into a battle. */
+	public boolean searching(GameServer.Player player) {
+		return server.queue.contains(player) || server.sides.containsKey(player);
+	}
+
 	/** From the main menu: Multiplayer, then Start in Equip; the server queues the game, or matches it. */
 	public void search() {
 		game.touch(MainState.mainMenuScene.multiPlayer);
 		game.idle(1);
 		game.touch(MainState.equipScene.bottomRect);
-		game.waitFor(() -> server.queue.contains(me()) || server.sides.containsKey(me()));
+		game.waitFor(() -> searching(me()));
+	}
+
+	/** The rival searches; the server queues it, or matches it. */
+	public void rivalSearch() throws IOException {
+		rival.send(0);
+		game.waitFor(() -> searching(them()));
 	}
 
 	/** Both search, the longest waiting moves first; returns once the game shows the battle. */
 	public void begin(boolean gameFirst) throws IOException {
-		if (!gameFirst) {
-			rival.send(0);
-			game.waitFor(() -> server.queue.contains(them()));
+		if (gameFirst) {
+			search();
+			rivalSearch();
+		} else {
+			rivalSearch();
+			search();
 		}
-		search();
-		if (gameFirst)
-			rival.send(0);
 		await("6");
 		assertEquals("2;" + (gameFirst ? me() : them()).nick, await("2"));
 		game.waitFor(() -> !scene.connectingBackground.hasParent());
